The login form only reacts when the login button is tapped. The button stays enabled while either field is empty, and tapping it just produces a toast. The keyboard's action key on the password field does not submit, so users have to dismiss the keyboard and find the button. When a sign-in does start, the keyboard stays open over the loading dialog.

Wanted behaviour:
- The button is enabled only while both fields hold text.
- Finishing the password from the keyboard signs in with the same checks as the button.
- The keyboard closes once a request starts.
- The keyboard must never start a second request while one is running.

Today every check on the form lives in the `R.id.btn_login` branch of `onViewClicked`. The checks run in order and stop at the first failure:
- the username field must not be empty according to `Tools.isNull`;
- the password field must not be empty;
- the trimmed phone must pass `RegexUtil.checkMobile`.

Only after all three does `login()` run. Nothing before that moment looks at the fields. The button therefore looks ready even on an untouched form, and the user only learns what is missing from a toast after the tap.

The second gap is the keyboard. No editor action is wired to the password field, so its action key does whatever the layout gives it. At best that is an inert "done" that closes the keyboard. The natural way to finish a two-field form, entering the password and hitting the action key, does not sign in.

The third gap is smaller. `login()` shows the system loading dialog and makes the button unclickable, but nothing closes the soft keyboard. The keyboard stays up under the dialog and over the screen the user is about to leave.

All three are about how the form is filled and submitted. They belong in this screen, and none of them touches the request itself.

The first decision is where the validation should live once there are two ways to submit. I will move the whole checking sequence out of the switch into a private `attemptLogin()` and keep its order and toasts exactly:
- `input_user` first;
- then `input_password`;
- then `wrong_phone` when `RegexUtil.checkMobile` rejects the trimmed phone.

The button branch then only calls `attemptLogin()` and breaks. The editor action on the password field calls the same method. One path means the keyboard cannot accidentally skip the phone pattern check, and the two entry points cannot drift apart.

The second decision concerns double submission. `login()` calls `btnLogin.setClickable(false)` before the request and every callback path sets it back to true. That guards taps on the button, but a keyboard action never goes through the button's click handling. Without care, pressing the action key twice would post two logins.

I could introduce a separate in-flight boolean. The clickable flag already is exactly that state, though, and every callback already restores it. So `attemptLogin()` returns immediately when `btnLogin.isClickable()` is false. I will extend the comment in `login()` so it says this state now guards the keyboard path too, since the current comment only talks about repeated taps.

For the button state I use `setEnabled`, not `setClickable`, on purpose:
- Clickable stays reserved for "a request is running".
- Enabled means "both fields have text".

The two flags are independent in Android. Typing during a request may re-enable the button visually, but the cleared clickable flag still blocks the tap. `attemptLogin()` still refuses as well. Had I reused `setClickable` for the input state, the watcher could silently re-arm the button in the middle of a request, which is exactly the repeat-login case the current code avoids.

The enabled rule is that both `Tools.isNull(etLoginUsername)` and `Tools.isNull(etLoginPassword)` are false. That is the same helper called the same way as the click handler, so the button's state agrees with the first two toasts. Whatever `Tools.isNull` treats as empty (probably whitespace-only text too), the button treats as not ready.

I deliberately do not fold `RegexUtil.checkMobile` into the enabled rule. If the button stayed grey for a malformed phone, the `wrong_phone` toast would become unreachable from the button. The user would get no explanation why a filled-in form cannot be submitted. Keeping the pattern check at submit time preserves that message.

One `TextWatcher` instance, held in a field, is attached to both fields. Only its `afterTextChanged` does work, calling `updateLoginButton()`. `initView` also calls `updateLoginButton()` once after attaching it, so the button starts in the correct state. It does not wait for the first keystroke.

`initView` already touches the toolbar, so the bound views exist by then and the watcher can be attached there. I also set IME options in code:
- `IME_ACTION_NEXT` on the phone field, so its action key moves focus to the password;
- `IME_ACTION_DONE` on the password field.

Setting these in code keeps the behaviour in one place regardless of what the layout declares.

The editor action listener on the password field reacts to two things:
- `EditorInfo.IME_ACTION_DONE`;
- an Enter key `ACTION_DOWN` event, for hardware keyboards and IMEs that report Enter instead of an action id. The `event != null` check matters here because soft keyboards usually pass a null event together with the action id.

In both cases it calls `attemptLogin()` and returns true, consuming the key. Any other action returns false so the default handling stays. The listener is an anonymous class rather than a lambda, matching how the file already writes `BaseStringCallBack`.

The keyboard is hidden inside `attemptLogin()` right before `login()`, not at the top. When a check fails, the keyboard stays open so the user can correct the field the toast just named. Hiding uses the activity's `INPUT_METHOD_SERVICE` and the window token of `getCurrentFocus()`. It does nothing when either is null, for example if focus is gone when the button is tapped. This needs an import of `Context` alongside the `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Two example inputs show the difference.

Phone "13800138000" and an empty password:
- Today the button is enabled, and a tap shows the `input_password` toast.
- Afterwards the button is disabled, so a tap does nothing. Pressing the action key while still in the empty password field runs `attemptLogin()`, which shows the same `input_password` toast with the keyboard still up.

Phone "12345" and password "abc":
- Both fields are non-empty, so the button is enabled in both versions.
- A tap shows `wrong_phone` exactly as before. The action key on the password field now gives the same toast instead of doing nothing.

Only for a phone that passes the pattern does the keyboard close and the request go out. The request has the same form parameters, `grant_type` and tag as today.

Nothing changes for other parts of the app:
- `onViewClicked` keeps its signature and its bound ids, which the ButterKnife binding calls.
- The forget-password branch is untouched.
- The screen is still started with a plain intent from the "me" fragment and from `BaseStringCallBack`.
- Stored preferences, the request shape and the success navigation are unchanged.

A test should pin down several things:
- The button is disabled on an empty form and becomes enabled only once both fields have text.
- The action key on a filled password field with a valid phone triggers exactly one login.
- While the button is not clickable, a second action key press is ignored.
- The three toasts still appear in the same order for the same inputs, from either entry point.

@@ -7,8 +7,14 @@
  */
 package com.syrolin.kongtoubao.aty;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,24 @@
     @BindView(R.id.tv_login_forget)
     TextView tvLoginForget;
 
+    // Keeps the login button's enabled state in step with the two input fields while typing.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected int setContentLayout() {
         return R.layout.aty_login;
@@ -53,6 +77,25 @@
     protected void initView() {
         setBaseToolbar(btbLogin, false);
         btbLogin.setTitleText(mResources.getString(R.string.login_title));
+        etLoginUsername.addTextChangedListener(mInputWatcher);
+        etLoginPassword.addTextChangedListener(mInputWatcher);
+        // The phone field's action key moves on to the password; the password's action key signs in.
+        etLoginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -64,22 +107,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The checks run in order and stop at the first failure, so only one toast shows.
-                if (Tools.isNull(etLoginUsername)) {
-                    mSnackBarAndToastManager.showToast(mResources.getString(R.string.input_user));
-                    return;
-                }
-                if (Tools.isNull(etLoginPassword)) {
-                    mSnackBarAndToastManager.showToast(mResources.getString(R.string.input_password));
-                    return;
-                }
-                // The trimmed phone is the only value checked against a pattern; the password only
-                // has to be non-empty.
-                if (RegexUtil.checkMobile(etLoginUsername.getText().toString().trim())) {
-                    login();
-                } else {
-                    mSnackBarAndToastManager.showToast(mResources.getString(R.string.wrong_phone));
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_forget:
                 Intent intent = new Intent(mAty, ForgetPasswordAty.class);
@@ -91,10 +119,55 @@
         }
     }
 
+    /**
+     * Shared entry for the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // A request is already running; the button itself is blocked, and this blocks the keyboard.
+        if (!btnLogin.isClickable()) {
+            return;
+        }
+        // The checks run in order and stop at the first failure, so only one toast shows.
+        if (Tools.isNull(etLoginUsername)) {
+            mSnackBarAndToastManager.showToast(mResources.getString(R.string.input_user));
+            return;
+        }
+        if (Tools.isNull(etLoginPassword)) {
+            mSnackBarAndToastManager.showToast(mResources.getString(R.string.input_password));
+            return;
+        }
+        // The trimmed phone is the only value checked against a pattern; the password only
+        // has to be non-empty.
+        if (RegexUtil.checkMobile(etLoginUsername.getText().toString().trim())) {
+            // The keyboard stays open after a failed check so the named field can be corrected.
+            hideKeyboard();
+            login();
+        } else {
+            mSnackBarAndToastManager.showToast(mResources.getString(R.string.wrong_phone));
+        }
+    }
+
+    /**
+     * Enables the login button only while both fields hold text. This uses the enabled state;
+     * the clickable state stays reserved for a running request.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!Tools.isNull(etLoginUsername) && !Tools.isNull(etLoginPassword));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         mProgressDialogManager.showSystemLoading(null);
-        // The button is disabled while the request runs so repeated taps send no further logins.
-        // Every callback path enables it again.
+        // The button is made unclickable while the request runs so repeated taps send no further
+        // logins. attemptLogin reads the same state, so the keyboard's done action cannot start a
+        // second request either. Every callback path makes it clickable again.
         btnLogin.setClickable(false);
         final String phone = etLoginUsername.getText().toString().trim();
         final String password = etLoginPassword.getText().toString().trim();
